When a buyer presses recharge without a payment password, the screen offers to go and set one, but coming back from the set-password screen does nothing: the buyer has to find the recharge button and press it again. If the system recreates this screen while the buyer is away, the typed amount and the chosen payment method also fall back to 500 and WeChat. Returning from setting a password should continue the recharge with the same amount and method. Backing out without a password should end quietly with a short notice instead of asking again.

The confirm button of the "set a password" dialog calls gotoSetPayPwd, and that method only opens SetPayPwdFIrstStepActivity. Its own comment states the gap: the recharge flow is not resumed, so the user must press recharge again. For a buyer who has just typed an amount, picked a method and agreed to the terms, being dropped back onto the form with nothing happening is the weak point of the flow. Setting the password was only ever a step toward paying.

A second problem sits underneath the first. initListeners always resets the method. It sets WeChat as payType 2, ticks it, and puts the first preset into the input. That is fine on a fresh start. But the set-password screen is exactly the moment this activity sits in the background and may be destroyed. When it is rebuilt, the buyer comes back to 500 and WeChat, whatever they had chosen. Resuming the flow with those defaults would be worse than not resuming at all, so keeping the state across recreation is part of the same job.

My plan is a waiting flag. gotoSetPayPwd sets it just before opening the set-password screen. A new onResume override clears it and runs the recharge again. The flag goes into the saved instance state along with the input text and payType, and it is read back at the end of initListeners. That ordering matters. initListeners sets its defaults first, and the restore then overrides them, so the restored values win and the defaults stay in force when there is no saved state.

I considered whether the set-password screen could report a result back instead. Nothing in this class works with activity results, and SessionHelper.openActivity is the established way to open screens here. I also do not know what that screen does when it finishes. Asking the server again through the existing checkPwdExist call is more robust. It works whether the user set a password, gave up, or set it on some other path, because the server's pwdState is the source of truth.

The repeated check changes checkPayPwdExist. It gains a resuming parameter. When pwdState is 0 on a normal press, the set dialog is offered as before. When pwdState is 0 while resuming, the buyer has evidently backed out of the set-password screen. Offering the dialog again would trap them in a loop, so the flow ends with a short toast saying the recharge is cancelled. Any other pwdState still opens the input dialog. From there verifyPayPwd and doRecharge run unchanged. startPwdCheck passes false, so a button press behaves exactly as today.

The resumed run must apply the same checks as submitRecharge, but quietly. submitRecharge resets amount to 0 and parses the input inside a null check and a try/catch. I move that parse into a small parseInputAmount helper that returns 0 for empty or non-numeric text, so both paths share it. submitRecharge keeps its !(amount > 0) check and its toast, so NaN is still stopped there. resumeRecharge returns silently when agreed is false or the parsed amount fails !(amount > 0). The buyer pressed nothing this time, so a toast about an empty amount would come out of nowhere.

The payment method ticks are written out three times today, once in initListeners and once in each of the two click cases. Restoring would need them a fourth time. I fold them into selectPayType, which sets payType and shows the WeChat tick for 2 or the Alipay tick for 1, removing the other tick from the layout. The click cases for layout_wechat and layout_alipay then call selectPayType(2) and selectPayType(1). Their behaviour does not change. When restoring, any saved value other than 1 maps to 2, so a strange bundle cannot leave payType at a value that doRecharge would ignore.

For the amount, I save the input text rather than the double field. submitRecharge and resumeRecharge both read the input anyway, so the text is the real state. On restore, the text goes back into the input and the grid highlight is cleared. If the text equals one of the presets, that preset alone is highlighted again, the same way the grid click highlights a single cell. A typed amount that matches no preset leaves the grid plain, in line with what the focus listener does. If no text was saved, the restore stops after the method and the flag, and the default of 500 stays.

The agreed flag is not saved. The checkbox probably restores its checked state through the normal view hierarchy restore. That would fire the existing listener and set agreed again. If it turns out not to, agreed starts true as it does today, which is no worse than the current behaviour. The AmountInputLayout may also restore its own text. It would write the same text we saved, so the two do not conflict.

Several edge cases need care. onResume also runs on first start and after returning from the WeChat or Alipay app. In both cases the flag is false, so nothing happens; the flag is only set on the confirm path of the set dialog. The flag is cleared before resumeRecharge runs, so a failed or quiet exit cannot fire again on the next resume. If the password dialog is already showing, the pwdDialog guard keeps a second one from stacking. A network error during the repeated check goes through the existing onError toast and onFinished hides the loading view, just as for a button press.

One remaining corner is that openActivity could lead somewhere the user never returns from directly. In that case the flag stays set until this screen next resumes, and the check runs then. Because that check asks the server, the worst outcome is a password dialog or a cancellation toast, not a payment.

Here is an example. The buyer types 1500 and chooses Alipay, but has no password. Today, after setting one and coming back, the screen simply shows the form. Pressing recharge again leads to the dialog and then startPay(1, "1500.0", "", 2). With the new lines, coming back shows the loading view and then the password dialog. After verification the same startPay(1, "1500.0", "", 2) follows, with no extra press.

A second example: the same buyer backs out of the set-password screen without setting anything. Today nothing happens. With the new lines, the check returns pwdState 0 and, since the flow is resuming, the buyer sees the toast "未设置支付密码，充值已取消" instead of the set dialog again. If the screen was recreated meanwhile, the input still reads 1500 and the Alipay tick is shown, instead of 500 and WeChat.

A test should pin down several things. The set-password confirm followed by a resume triggers exactly one checkPwdExist call. A pwdState of 0 while resuming shows no set dialog. A plain first resume triggers no request. A bundle holding payType 1, the text "2000" and the flag restores the Alipay tick and the highlight on position 3 only, and then resumes the flow. An empty or "NaN" input on resume sends no request and shows no toast.

@@ -101,6 +101,17 @@
      */
     private boolean agreed= true;
     private int payType = 2;//1支付宝，2微信
+    /**
+     * Set just before the set-password screen opens from the recharge flow. onResume clears it
+     * and checks the password again, so the user does not have to press recharge a second time.
+     * It is saved with the instance state, so it also survives this screen being recreated while
+     * the set-password screen is in front.
+     */
+    private boolean resumeAfterPwdSet = false;
+
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_RESUME_AFTER_PWD_SET = "state_resume_after_pwd_set";
 
     @Override
     protected int getLayoutId() {
@@ -121,9 +132,8 @@
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
         // WeChat is the default method, so its tick shows and Alipay's is removed from the layout.
-        payType = 2;
-        mWechatSelectIv.setVisibility(View.VISIBLE);
-        mAlipaySelectedIv.setVisibility(View.GONE);
+        // A method saved before recreation replaces it at the end of this method.
+        selectPayType(2);
 
         adapter = new AmountAdapter(this, amounts);
         mRechargeAmountGv.setAdapter(adapter);
@@ -179,6 +189,8 @@
             }
         });
 
+        // Runs last so that saved values replace the defaults set above.
+        restoreRechargeState(savedInstanceState);
     }
 
     /**
@@ -193,14 +205,10 @@
                 finish();
                 break;
             case R.id.layout_wechat:
-                payType = 2;
-                mWechatSelectIv.setVisibility(View.VISIBLE);
-                mAlipaySelectedIv.setVisibility(View.GONE);
+                selectPayType(2);
                 break;
             case R.id.layout_alipay:
-                payType = 1;
-                mWechatSelectIv.setVisibility(View.GONE);
-                mAlipaySelectedIv.setVisibility(View.VISIBLE);
+                selectPayType(1);
                 break;
             case R.id.layout_recharge_agreement:
                 // Opens the agreement page with a fixed key string, as it stands.
@@ -219,16 +227,9 @@
 
     private void submitRecharge(){
 
-        // The amount always comes from the input text. Empty or non-numeric text gives 0, and
-        // a non-positive amount stops here with a toast.
-        amount = 0;
-        if(!StringUtils.getInstance().isNullOrEmpty(mAmmountInput.getContent())){
-            try {
-                amount = Double.parseDouble(mAmmountInput.getContent());
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
-        }
+        // The amount always comes from the input text. parseInputAmount gives 0 for empty or
+        // non-numeric text, and a non-positive amount stops here with a toast.
+        amount = parseInputAmount();
         // Written as !(amount > 0) so that NaN, which parseDouble accepts from the text "NaN", is
         // also stopped here along with 0 and negative values.
         if(!(amount > 0)){
@@ -238,9 +239,25 @@
         startPwdCheck();
     }
 
+    /**
+     * Reads the amount from the input text. Empty or non-numeric text gives 0; the text "NaN"
+     * parses to NaN, which callers stop with !(amount > 0).
+     */
+    private double parseInputAmount(){
+        String content = mAmmountInput.getContent();
+        if(StringUtils.getInstance().isNullOrEmpty(content)){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void startPwdCheck(){
         // Payment only starts after this server check and then the password check succeed.
-        checkPayPwdExist();
+        checkPayPwdExist(false);
     }
 
     private void doRecharge(){
@@ -254,7 +271,11 @@
 
     }
 
-    private void checkPayPwdExist(){
+    /**
+     * resuming is true when the check runs again after the set-password screen, and false when
+     * the user has just pressed recharge.
+     */
+    private void checkPayPwdExist(final boolean resuming){
 
         // onFinished hides the loading view shown here.
         showLoading("");
@@ -275,7 +296,14 @@
                 if(data != null && data.data != null){
                     // Any other pwdState value opens the password entry dialog.
                     if(data.data.pwdState == 0){//支付密码不存在
-                        showSetPwdDialog();
+                        // Coming back still without a password means the user left the
+                        // set-password screen; the set dialog is not offered again, so the user
+                        // is not sent round in a loop.
+                        if(resuming){
+                            PromptUtils.getInstance().showShortPromptToast(BuyerWalletRechargeActivity.this,"未设置支付密码，充值已取消");
+                        }else{
+                            showSetPwdDialog();
+                        }
                     }else{
                         showInputPwdDialog();
                     }
@@ -313,8 +341,9 @@
     }
 
     private void gotoSetPayPwd(){
-        // Opens the set-password screen. The recharge flow is not resumed from here, so the user
-        // must press recharge again afterwards.
+        // Opens the set-password screen and marks the recharge as waiting, so onResume checks the
+        // password again when the user comes back and offers the entry dialog once one exists.
+        resumeAfterPwdSet = true;
         SessionHelper.openActivity(this, SetPayPwdFIrstStepActivity.class);
 
     }
@@ -426,6 +455,83 @@
         PromptUtils.getInstance().showShortPromptToast(this,"支付取消");
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the set-password screen picks the flow up; the first resume and a
+        // return from the payment app leave the flag false and do nothing here.
+        if(resumeAfterPwdSet){
+            resumeAfterPwdSet = false;
+            resumeRecharge();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT_TEXT, mAmmountInput.getContent());
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_RESUME_AFTER_PWD_SET, resumeAfterPwdSet);
+    }
+
+    /**
+     * Runs the recharge again after the set-password screen, with the amount in the input and the
+     * method that is selected. The checks of submitRecharge apply, but quietly: the user did not
+     * press anything, so an amount that is no longer valid or a withdrawn agreement just ends the
+     * flow.
+     */
+    private void resumeRecharge(){
+        if(!agreed){
+            return;
+        }
+        amount = parseInputAmount();
+        if(!(amount > 0)){
+            return;
+        }
+        checkPayPwdExist(true);
+    }
+
+    /**
+     * Puts back the input text, the payment method and the waiting flag saved before recreation.
+     * With no saved state it leaves the defaults that initListeners has set. A restored text that
+     * equals a preset highlights that preset alone; any other text leaves the grid unhighlighted.
+     */
+    private void restoreRechargeState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 2);
+        selectPayType(savedPayType == 1 ? 1 : 2);
+        resumeAfterPwdSet = savedInstanceState.getBoolean(STATE_RESUME_AFTER_PWD_SET, false);
+
+        String savedText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+        if(savedText == null){
+            return;
+        }
+        mAmmountInput.setContent(savedText);
+        adapter.clearSelection();
+        int position = amounts.indexOf(savedText);
+        if(position >= 0){
+            adapter.selectedMap.put(position, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes type the payment method and moves the tick to it: 1 shows the Alipay tick, 2 the
+     * WeChat tick, and the other tick is removed from the layout.
+     */
+    private void selectPayType(int type){
+        payType = type;
+        if(type == 1){
+            mWechatSelectIv.setVisibility(View.GONE);
+            mAlipaySelectedIv.setVisibility(View.VISIBLE);
+        }else{
+            mWechatSelectIv.setVisibility(View.VISIBLE);
+            mAlipaySelectedIv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
